Overlapping requests corrupt the parking record list. If the user refreshes while an earlier page is still loading, the late page is appended to the list that was just emptied, and the paging cursor moves with it. Two load-more pulls in quick succession fetch the same page and show it twice. The list should only ever reflect the most recent request. A load-more pulled while something is already loading should have no effect of its own, and a page overtaken by a refresh should never reach the list, the empty state or the refresh indicator.

`loadRecords` passes the current `lastRecordId` to the model, and the success callback appends whatever comes back as long as the body is non-empty. Nothing ties the response to the state the list had when the request was sent. That is fine while requests run strictly one after another, but nothing here enforces that: a refresh clears `records`, sets `lastRecordId` to 0 and fetches at once, and a load-more fetches at once as well.

Take a list of 20 rows with ids 100 down to 81, so the cursor is 81, and suppose a load-more for ids 80 to 61 is in flight when the user refreshes. The list becomes empty and the cursor 0. If the old page arrives first, rows 80 to 61 go in at the top and the cursor becomes 61. The refresh response then appends 100 to 81 below them. The user sees 40 rows in the wrong order, and the cursor ends at 81, so the next load-more fetches 80 to 61 again.

The double load-more is simpler. With the same 20 rows, two quick pulls both send 81, both get ids 80 to 61, and both append them, which gives 60 rows of which 20 are duplicates. The finishing callback has a related fault: if the overtaken request finishes without a page while the refresh is still running, `view.emptyList(records.isEmpty())` reports an empty list, although the answer that matters has not arrived yet.

The two cases need different treatment. A refresh must win over whatever is running, because the user asked for a fresh list. A load-more has nothing to add while a request is running: during another load-more it would repeat the same cursor, and during a refresh it would start from 0 just like the refresh. So I number the requests. `loadRecords` raises `latestRequestId` and hands that number to `requestRecords`, whose callbacks compare their own number with the latest one. Separately, `requestRunning` lets a load-more return early.

A flag alone is not enough, because it would either block the refresh or let the old page through. Remembering the cursor of each request and comparing it on arrival also falls short: the first page and a refresh pulled during it both carry 0, so both would look valid and the first page would still appear twice. Cancelling the older request through `tag()` is tempting, but that tag is probably shared by all requests of this presenter, and I would have to check whether a cancelled request still reaches its finishing callback. Comparing numbers depends on neither.

With the new lines, the first example ends with 20 rows, ids 100 to 81, and the cursor at 81, whichever response arrives first. The overtaken page fails the `requestId == latestRequestId` check, so it touches neither the list nor the cursor. In the second example the second pull returns before anything is sent, and the list ends at 40 rows with the cursor at 61.

The finishing callback needs care. Every request calls `view.showLoadDialog()`, so I keep `view.cancelLoadDialog()` unconditional and each opened dialog still has its matching cancel. This means an overtaken request can still close the dialog before the refresh is done, as it can today, but that is milder than a dialog left open. `view.finishRefreshOrLoadMore()` and `view.emptyList` run only for the latest request. An ignored load-more needs no finishing call of its own, since the running request ends the indicator for both when it completes.

`requestRunning` is set before the request goes out, so a callback that runs synchronously cannot be overwritten afterwards. It is cleared only by the latest request, otherwise an overtaken one would reopen load-more while the refresh is still running. I keep the check out of `loadRecords` itself, so the initial load and a refresh always go through even if an earlier request never reported back. The finishing callback probably runs after failures too, because it is what ends the loading state; that is worth confirming, since load-more now relies on it. The callbacks touch the view directly, so they probably run on the main thread and plain fields are sufficient.

Tests should capture the handlers given to a fake `ParkingModel` and complete them in a chosen order. The cases to pin down are a refresh overtaking a load-more with either response arriving first, a refresh during the first load, and two load-more pulls producing a single request. One more should check that an overtaken request cancels its dialog but calls neither `finishRefreshOrLoadMore` nor `emptyList`, and that load-more works again once the latest request finishes, with or without a page.

@@ -2,7 +2,9 @@
  * Loads the user's parking records page by page into one list that the adapter also reads, using
  * the id of the last loaded record as the paging cursor. start binds the adapter to the view and
  * fetches the first page. A refresh empties the list and resets the cursor before fetching; a
- * load-more fetches on from the current cursor. The response handler shows a loading dialog,
+ * load-more fetches on from the current cursor, and is ignored while another request is running.
+ * Only the most recent request may change the list: an older one that a refresh has overtaken
+ * closes its dialog and is otherwise dropped. The response handler shows a loading dialog,
  * appends any non-empty page, and then closes the loading state and reports whether the list is
  * empty.
  */
@@ -33,6 +35,15 @@
      * last record in the list.
      */
     private var lastRecordId: Int = 0
+    /**
+     * Number of the most recent request, raised by one for each request sent. A response that
+     * carries a lower number belongs to an overtaken request, so its page no longer fits the list.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True from the moment a request is sent until the most recent request has finished.
+     */
+    private var requestRunning: Boolean = false
     private val records: ArrayList<ParkingRecord> by lazy { ArrayList<ParkingRecord>() }
     /**
      * The adapter wraps this same records list, so each change to the list here is followed by a
@@ -55,18 +66,32 @@
             records.clear()
             lastRecordId = 0
             adapter.notifyItemRangeRemoved(0, old_size)
+        } else if (requestRunning) {
+            // A second request would start from the same cursor and fetch the same page again. The
+            // running request also ends the load-more state of the view when it finishes.
+            return
         }
         loadRecords()
     }
 
     /********************************************************** private func *******************************************************************/
     // 加载停车记录
-    private fun loadRecords() = parkingModel.loadUserParkingRecordList(lastRecordId, tag(), ResponseHandler(Array<ParkingRecord>::class.java,
+    private fun loadRecords() {
+        // Both fields are set before the request goes out, so that its callbacks always find them
+        // up to date. Raising the number overtakes any request that is still running.
+        requestRunning = true
+        latestRequestId++
+        requestRecords(latestRequestId)
+    }
+
+    // 请求一页停车记录，requestId 用于识别过期的响应
+    private fun requestRecords(requestId: Int) = parkingModel.loadUserParkingRecordList(lastRecordId, tag(), ResponseHandler(Array<ParkingRecord>::class.java,
         {
             view.showLoadDialog()
         },
         { _: SuccessInfo<Array<ParkingRecord>>, body: Array<ParkingRecord>? ->
-            if (body != null && body.isNotEmpty()) {
+            // The page of an overtaken request was fetched for a cursor that is no longer valid.
+            if (requestId == latestRequestId && body != null && body.isNotEmpty()) {
                 // With 10 records held and 5 arriving, rows 10 to 14 are inserted and the cursor
                 // becomes the id of the 15th record; a null or empty body leaves both list and
                 // cursor unchanged.
@@ -77,11 +102,16 @@
             }
         },
         {
-            // Ends the loading and refresh state and tells the view whether any record is held, so
-            // an empty first page shows the empty state.
+            // Every request shows the dialog, so every request cancels it, overtaken or not.
             view.cancelLoadDialog()
-            view.finishRefreshOrLoadMore()
-            view.emptyList(records.isEmpty())
+            if (requestId == latestRequestId) {
+                // Ends the loading and refresh state and tells the view whether any record is held,
+                // so an empty first page shows the empty state. An overtaken request leaves this to
+                // the newer one, whose answer is still to come or has already been shown.
+                requestRunning = false
+                view.finishRefreshOrLoadMore()
+                view.emptyList(records.isEmpty())
+            }
         }
     ))
 }
